Screens reported through onActivityEntered and onActivityExited are matched by different rules. Entry treats names case-insensitively and stores an empty name as the activity's class name. Exit looks names up exactly, and only at the last entry with that name. Exiting "home" after entering "Home" leaves the entry in place. So does exiting with an empty name, or exiting one activity while another activity shares the screen name. Stale entries then stay in the flow record and keep their Activity alive. Entering the same activity twice with an empty name records it twice. Entry and exit should resolve and match screens the same way.

Today onActivityEntered and onActivityExited disagree on what identifies a screen. On entry, a null name is ignored. The top entry is checked against the context and, for entries added through onActivityEntered, against the name using equalsIgnoreCase. An empty name is turned into the class name through getActivityName before it is stored. On exit, activityNames.lastIndexOf(name) finds a position by exact, case-sensitive equality, and only that one position is examined. The removal then requires the flag to be false, the activity to be the same object, and the name to match ignoring case. That last test can never fail once lastIndexOf has already matched exactly, so the case-insensitive comparison on exit does nothing.

This mismatch strands entries in three ways. First, after onActivityEntered(A, "Home") the lists hold "Home" with flag false. onActivityExited(A, "home") gets -1 from lastIndexOf, the get throws, the catch swallows it, and "Home" stays. Second, onActivityEntered(A, "") stores "MainActivity" if that is A's simple name. onActivityExited(A, "") looks up "", finds nothing, and again removes nothing. Third, suppose activities A and B both enter "Home", so the names end in "Home", "Home". Exiting A finds B's index, the activity test fails, and A's entry is never removed. The earlier matching position is never looked at.

A stranded entry matters for more than the flow string. The activities list holds the Activity object itself, so the entry keeps that activity reachable after it is gone. The name also keeps appearing in every flow record that reportFlow builds afterwards.

Entry has a related weakness. The duplicate check compares the stored top name with the raw name before the empty-name fallback runs. Calling onActivityEntered(A, "") twice therefore goes like this. The first call stores "MainActivity" with flag false. The second call sees a false flag and the same activity, but "MainActivity".equalsIgnoreCase("") is false. So it falls into the else branch and adds A again, giving names "MainActivity", "MainActivity". A repeated entry with the same non-empty name is ignored, but a repeated empty one is not.

I want a single resolution rule used by both directions, so I am adding resolveScreenName(activity, name). It returns getActivityName(activity) for an empty name and the name itself otherwise. onActivityEntered resolves the name before the duplicate check. The check then compares the name that would actually be stored, and the stored value is the resolved name. This also removes the old if/else around the add, because resolveScreenName already does that choice. onActivityExited resolves the name the same way before searching, so an empty exit name finds the class-named entry that the empty entry name created.

For the search I am adding findEnteredIndex(activity, screenName). It walks from the end towards the start and returns the first position whose flag is false, whose activity is the same object and whose name matches ignoring case. It returns -1 if there is none. Walking backwards keeps the "most recent match" intent that lastIndexOf expressed. Continuing past non-matching positions fixes the shared-name case. The comparison is written as screenName.equalsIgnoreCase(stored), so a null element in the names list simply fails to match instead of throwing. The loop is bounded by the shortest of the three lists. If the lists ever get out of step, the search stays in range instead of throwing partway.

I considered keeping lastIndexOf and adding a fallback loop for the miss. That would keep two code paths with two matching rules, which is exactly the problem I am fixing. I also considered normalising stored names to lower case. That would change the flow string that reportFlow builds and saveFlow persists, and saved data or a server may depend on the original case, so names stay as given.

Removal by position from all three lists is now a small removeEntry(index). It drops the entry from names, activities and flags in the same order the exit path used before. The field comment that insists on alignment now points to it.

The exit path becomes: ignore a null name or a non-Activity context, resolve the name, find the index, and if one is found, remove that entry and call reportFlow. When nothing matches, nothing changes and reportFlow is not called, which is how a miss behaved before once the exception was swallowed. An exit whose name matches only a lifecycle-added entry still removes nothing. The search skips flag-true entries, so those remain for the lifecycle callbacks to handle, as the existing comment intends.

On entry I add an instanceof check next to the null check. This only makes explicit something that already held. A non-Activity context could never equal a tracked activity, so it always reached a cast and threw before any list changed. Now it returns at the same point without the exception, and the comment about the failing cast is replaced. The lifecycle-replacement branch is unchanged. When the top entry is a flag-true entry for this activity, its name and flag are dropped and updateFlow is called. Then the resolved name is appended with flag false, so ["MainActivity"] with [true] and "Home" still becomes ["Home"] with [false].

Concrete outcomes under the new lines are as follows. Two onActivityEntered(A, "") calls leave a single "MainActivity" entry, and the second call is treated as a duplicate. After onActivityEntered(A, "Home"), onActivityExited(A, "HOME") removes the entry and calls reportFlow. If that was the only entry, the names list is empty and reportFlow keeps the previous flow record, as its comment says. With A and B both on "Home", onActivityExited(A, "Home") removes A's entry and leaves B's.

Nothing that the listener relies on moves. activities, activityNames, activityFlags, getActivityName, reportFlow, createSession, isSessionExpired and recordActivity keep their names and behaviour. The listener adds to these lists directly, and the helpers only read or remove entries. The stored flow format, with names joined by "$", is untouched. The class header comment gets a sentence describing how entered and exited screens are matched, so the documentation matches the behaviour.

Tests should cover the following. A repeated empty entry name is stored once. A case-differing exit name removes the entry. An empty exit name removes the class-named entry. Two activities sharing a name can each be exited independently. An exit whose name belongs only to a lifecycle entry leaves all three lists unchanged and their sizes equal. A null name or a non-Activity context on either call changes nothing.

@@ -4,6 +4,8 @@
  * hold each tracked activity, its display name and a flag that is true for entries added by
  * lifecycle callbacks and false for entries added through onActivityEntered. After any list
  * change, reportFlow joins the names into a flow record kept in AppConfig and ConfigStore.
+ * onActivityEntered and onActivityExited resolve screen names the same way: an empty name stands
+ * for the activity class name, and entries are matched by activity and by name ignoring case.
  * createSession and recordActivity build their records from the current time.
  * registerActivityCallbacks attaches the listener to the application.
  */
@@ -26,7 +28,7 @@
     boolean pendingSessionEnd;
     /**
      * The three lists must stay the same length and aligned by index, because entries are looked
-     * up and removed by position.
+     * up and removed by position. removeEntry drops the same position from all three.
      */
     ArrayList<Activity> activities = new ArrayList<Activity>();
     ArrayList<String> activityNames = new ArrayList<String>();
@@ -59,6 +61,55 @@
         }
 
         return className;
+    }
+
+    /**
+     * Resolve the screen name stored for an entered activity
+     *
+     * @param activity The Activity object
+     * @param name     The name given by the caller, not null
+     * @return The activity class name for an empty name, otherwise the name as given
+     */
+    String resolveScreenName(Activity activity, String name) {
+        if (name.isEmpty()) {
+            return getActivityName(activity);
+        }
+        return name;
+    }
+
+    /**
+     * Find the most recent entry added through onActivityEntered for this activity whose name
+     * matches the given screen name, ignoring case
+     *
+     * @param activity   The Activity object
+     * @param screenName The resolved screen name
+     * @return The index of the entry, or -1 if there is none
+     */
+    int findEnteredIndex(Activity activity, String screenName) {
+        // The scan is bounded by the shortest list so that it stays in range even if the lists
+        // have fallen out of step.
+        int size = Math.min(activities.size(), Math.min(activityNames.size(), activityFlags.size()));
+        for (int i = size - 1; i >= 0; i--) {
+            // Lifecycle entries are skipped and the scan goes on, so an earlier matching entry
+            // is still found when a later one belongs to another activity.
+            if (!activityFlags.get(i) &&
+                    activities.get(i) == activity &&
+                    screenName.equalsIgnoreCase(activityNames.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remove the entry at the given position from all three lists
+     *
+     * @param index The position of the entry
+     */
+    void removeEntry(int index) {
+        activityNames.remove(index);
+        activities.remove(index);
+        activityFlags.remove(index);
     }
 
     /**
@@ -149,10 +200,15 @@
     @Override
     public void onActivityEntered(Context ctx, String name) {
         try {
-            // A null name is ignored before any list changes, so the lists stay aligned.
-            if (name == null) {
+            // A null name or a context that is not an Activity is ignored before any list
+            // changes, so the lists stay aligned.
+            if (name == null || !(ctx instanceof Activity)) {
                 return;
             }
+            Activity activity = (Activity) ctx;
+            // An empty name falls back to the activity class name. It is resolved first so that
+            // the duplicate check below compares the name that would actually be stored.
+            String screenName = resolveScreenName(activity, name);
             if (!activities.isEmpty()) {
                 // If the top entry is this activity and was added by lifecycle callbacks, only its
                 // name and flag are dropped; the activity stays and the appends below give it the
@@ -165,26 +221,19 @@
                     ConfigStore.getInstance().updateFlow(AppConfig.getInstance().flowRecord, AppConfig.getInstance().lastFlowIndex);
                 } else if (!activityFlags.get(activityFlags.size() - 1) &&
                         activities.get(activities.size() - 1) == ctx &&
-                        activityNames.get(activities.size() - 1).equalsIgnoreCase(name)) {
-                    // The same activity already entered under the same name, compared
-                    // case-insensitively, is a duplicate and is ignored.
+                        screenName.equalsIgnoreCase(activityNames.get(activities.size() - 1))) {
+                    // The same activity already entered under the same resolved name, compared
+                    // case-insensitively, is a duplicate and is ignored; two empty names for the
+                    // same activity both resolve to its class name and count as a duplicate.
                     return;
                 } else {
-                    // A context that is not an Activity fails this cast before any list changes,
-                    // and the exception is swallowed.
-                    activities.add((Activity) ctx);
+                    activities.add(activity);
                 }
             } else {
-                activities.add((Activity) ctx);
-            }
-
-            // An empty name falls back to the activity class name.
-            if (name.isEmpty()) {
-                activityNames.add(getActivityName((Activity) ctx));
-            } else {
-                activityNames.add(name);
-            }
-
+                activities.add(activity);
+            }
+
+            activityNames.add(screenName);
             activityFlags.add(false);
             reportFlow();
 
@@ -196,17 +245,19 @@
     @Override
     public void onActivityExited(Context ctx, String name) {
         try {
-            // lastIndexOf matches the name exactly; an unknown name gives -1, the get throws, and
-            // nothing is removed.
-            int index = activityNames.lastIndexOf(name);
+            // A null name or a context that is not an Activity matches no entry.
+            if (name == null || !(ctx instanceof Activity)) {
+                return;
+            }
+            Activity activity = (Activity) ctx;
+            // The name is resolved as onActivityEntered resolves it, so an empty name finds the
+            // entry stored under the activity class name.
+            String screenName = resolveScreenName(activity, name);
             // Only entries added through onActivityEntered for this same activity are removed, so
-            // lifecycle entries are left for onActivityDestroyed.
-            if (!activityFlags.get(index) &&
-                    activities.get(index) == ctx &&
-                    activityNames.get(index).equalsIgnoreCase(name)) {
-                activityNames.remove(index);
-                activities.remove(index);
-                activityFlags.remove(index);
+            // lifecycle entries are left for onActivityDestroyed. An unknown name removes nothing.
+            int index = findEnteredIndex(activity, screenName);
+            if (index != -1) {
+                removeEntry(index);
                 reportFlow();
             }
         } catch (Exception e) {
